Favourites decide whether an image is animated by looking for ".gif" anywhere in the full URL, and the check is case sensitive. Files named like "rose.GIF" show as still images. Every image in a category whose name contains ".gif" is sent down the animated path. Only the file's own extension should decide, whatever its letter case.

Right now getView builds image_path from Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the encoded category name, a slash and the encoded file name. It then calls image_path.contains(".gif") to choose between Ion (animated) and Picasso (static, resized to 100x100). That check has two faults. It looks at the whole URL, so a ".gif" in the category folder name or in the middle of a file name is enough to pick Ion. It is also case sensitive, so an upper-case extension is missed. For a category "Best.gifs" and a file "rose.jpg", the path contains ".gif", so the JPEG goes to Ion and skips Picasso's resize and centre crop. For a file "tulip.GIF" in category "Flowers", contains(".gif") is false, so Picasso draws only the first frame. "x.gif.jpg" is also treated as a GIF today.

The type should come from the file name alone, so I read getImageurl().toString() once into a local and test it with toLowerCase(Locale.US).endsWith(".gif"). The URL is still built from the same pieces. I also read the category name into a local so the URL expression stays readable. The URL string itself does not change. I use Locale.US rather than the default locale so the lower-casing cannot be changed by the device locale, for example the Turkish dotless i. That needs a java.util.Locale import next to the existing List import. I leave the Ion and Picasso calls exactly as they are. Only the condition that picks between them changes.

With the new check, "Best.gifs"/"rose.jpg" goes to Picasso. "Flowers"/"tulip.GIF" goes to Ion and animates. "x.gif.jpg" goes to Picasso. A normal "Flowers"/"rose.gif" still goes to Ion, as it does today. Spaces still become %20 in both parts, and the suffix check does not depend on that encoding.

A test should cover an upper-case and a mixed-case ".gif" extension, a category containing ".gif" with a non-GIF file, and a file name where ".gif" appears only in the middle. The caller in MainActivity passes the same list, activity and width, so it needs no change.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 	Activity activity;
@@ -68,14 +69,16 @@
 				imageWidth));
 		// The URL is the category folder, then "/", then the image file name, with spaces in both
 		// replaced by %20.
+		String categoryName = data.get(position).getCategoryName();
+		String imageName = data.get(position).getImageurl().toString();
 		String image_path = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
-				+ data.get(position)
-						.getCategoryName().replace(" ", "%20") + "/"
-				+ data.get(position).getImageurl().toString()
-						.replace(" ", "%20");
+				+ categoryName.replace(" ", "%20") + "/"
+				+ imageName.replace(" ", "%20");
 
-		// GIFs go through Ion so they animate; other images through Picasso
-		if (image_path.contains(".gif")) {
+		// GIFs go through Ion so they animate; other images through Picasso.
+		// Only the file name's own extension decides, in any letter case, so a
+		// category or file name merely containing ".gif" is not treated as one.
+		if (imageName.toLowerCase(Locale.US).endsWith(".gif")) {
 			Ion.with(member.img_fav).placeholder(R.drawable.ic_picture)
 					.load(image_path);
 		} else {
